Creating a ClickActionListener today means passing three Any? references and a bare integer that decides what they mean. A wrong number or swapped arguments compile, and only fail with ClassCastException when someone taps the row. Callers need a way to create each kind of listener where the compiler checks the objects against the kind. Existing constructor calls must keep working unchanged.

The constructor of ClickActionListener takes target, payload and control as Any?, plus an Int called type. The class comment says that the meaning of the three references depends on type, and that a mismatch throws ClassCastException when the click happens. So the compiler accepts any combination, and a wrong one stays unnoticed until somebody taps that particular row. The number itself also says nothing to a person reading the call.

A concrete case is the settings adapter, which calls ClickActionListener(onItemTapped, item, 0, binding.toggle). If that 0 were typed as 1, or onItemTapped and item changed places, the call would still compile and binding the row would succeed, because the constructor only stores its arguments. The failure would come from the cast on the first tap. With settingToggle(onItemTapped, item, binding.toggle) there is no number to get wrong, and swapping the first two arguments is a compile error. The correct call builds a listener with the same target, payload, type 0 and control as today.

I put one function per kind in a companion object, and each one calls the existing constructor with its fixed type. Splitting the class into five typed listeners would be cleaner in the end, but it would force every caller to move at once, and target, payload, type and control are public fields that other code may read. Named constants for the numbers would make calls more readable, yet the references would stay untyped, so the actual weakness would remain. Checking the types in an init block would fail earlier, but still only at run time.

A few details need care. The callback of settingToggle is a Function1 from SettingItem.ToggleItem to Any?, so a callback that accepts a broader item type and returns Unit fits as well. The charging location cancel uses 4, because that is what the charging location fragment passes to the constructor now. For the two view holder kinds, the compiler can check the holder, the callback and the switch, but the row data inside TypedViewHolder is still cast on click, and the comment above the functions says so. The companion is internal, since the callers probably all live in this module and the parameter types then need not be public. Moving the existing callers over is separate work, and I still have to check that their view model and adapter properties are declared non-null with these types.

A test should call each function and assert that type is 0, 1, 2, 3 or 4 as intended, and that target, payload and control are the very objects passed in, in the right positions. One behavioural test is also worthwhile: build a listener with settingToggle around an item whose isChecked is false, set the switch to checked, call onClick, and expect the callback to receive a copy with isChecked true. The class comment has to change too, so that it limits the ClassCastException warning to direct constructor calls and points to the typed functions.

@@ -3,8 +3,9 @@
  * type, then calling into settings code. Types 0, 1 and 3 read a SwitchMaterial's checked state
  * and pass a copy of the row's toggle item with that state to a callback. Type 2 and every other
  * value hide the keyboard, cancel through a view model and rebind the whole list.
- * SwitchingFunction2 builds the type 0 form when it binds a toggle row. If the objects given do
- * not match the type, the cast throws ClassCastException when the click happens.
+ * SwitchingFunction2 builds the type 0 form when it binds a toggle row. If the objects given to
+ * the constructor do not match the type, the cast throws ClassCastException when the click
+ * happens. The companion functions choose the type themselves and take typed parameters.
  */
 package app.compose.screens2
 
@@ -29,6 +30,32 @@
 class ClickActionListener(
     @JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val type: Int, @JvmField val control: Any?
 ) : View.OnClickListener {
+
+    // One function per kind of listener, so that the compiler checks the objects against the type.
+    // The data inside a TypedViewHolder is the exception: it is still cast when the click happens.
+    internal companion object {
+        fun settingToggle(
+            onToggle: Function1<SettingItem.ToggleItem, Any?>, item: SettingItem.ToggleItem, toggle: SwitchMaterial
+        ): ClickActionListener = ClickActionListener(onToggle, item, 0, toggle)
+
+        fun vehicleToggle(
+            holder: TypedViewHolder, callback: UiEventBridge, toggle: SwitchMaterial
+        ): ClickActionListener = ClickActionListener(holder, callback, 1, toggle)
+
+        fun vehicleCancel(
+            fragment: VehicleSettingsFragment, viewModel: VehicleSettingsViewModel, adapter: ListAdapter<*, *>
+        ): ClickActionListener = ClickActionListener(fragment, viewModel, 2, adapter)
+
+        fun chargingLocationToggle(
+            holder: TypedViewHolder, callback: ViewModelCallbackReference, toggle: SwitchMaterial
+        ): ClickActionListener = ClickActionListener(holder, callback, 3, toggle)
+
+        fun chargingLocationCancel(
+            fragment: ChargingLocationSettingsFragment,
+            viewModel: ChargingLocationSettingsViewModel,
+            adapter: ListAdapter<*, *>
+        ): ClickActionListener = ClickActionListener(fragment, viewModel, 4, adapter)
+    }
 
     override fun onClick(v: View) {
         when (type) {
